The cache trim that DispatchRunnable performs for kind 23 always uses the same limits, 1 MiB and 1024 files. A caller with a larger or smaller cache cannot change them, and a directory that stays under both limits keeps its old files forever.

Let whoever posts the trim choose the size and file count limits, and optionally an age after which files are deleted even when neither limit is exceeded. Negative values should be rejected. Very low limits, including zero, must end cleanly once nothing is left to remove. Existing two-argument construction must keep compiling and trim to today's limits.

The trim for kind 23 decides what to delete with a single condition, `totalSize > 1048576 || fileCount > 1024`. Both numbers are literals inside the branch, and the constructor takes only `kind` and `target`, so the code that posts the job has no way to influence them. The comment at the top of the branch states the same fixed policy.

That causes two separate problems. The first is that one pair of limits has to suit every cache directory, whatever its files are like. The second is that nothing in the condition looks at age. A directory with a few small files never exceeds either limit, so files that nobody has written for months stay there, however often the trim runs.

A concrete case shows the first problem. Take three files of 1 MiB each, so `totalSize` is 3145728. Under the present condition the loop removes one file and reaches 2097152, removes another and reaches 1048576, and then stops because the comparison is strict. Only one file survives, even if the caller would happily give the cache 5 MiB. With a chosen byte limit of 5242880, the condition is false from the start and all three files stay.

The second problem shows with three files of 100 KiB that were last modified 40 days ago. Their total is 307200 bytes, so today the condition is false and nothing is deleted. Suppose the caller keeps the usual limits but adds an age limit of 30 days, which is 2592000000 milliseconds. If the clock reads 1700000000000, the cutoff is 1697408000000. The files carry 1696544000000, which is below the cutoff, so all three go.

The choice belongs on the runnable, because the runnable is what the caller creates and posts. I could put the limits on the `d0_2` object that the branch reads as its target, but that means changing another class, and the same directory could then not be trimmed more strictly on one occasion than on another. A new kind with other literals would only repeat the problem with a second fixed pair.

I group the three values in a small nested class, `TrimLimits`, instead of adding three loose numbers to the constructor. Most kinds have no use for them, and a row of bare longs after `target` would be easy to misorder. One parameter that is documented as relevant to kind 23 only keeps the other branches unaffected. It also gives the comparison and the cutoff calculation a place where they can be tested without touching a directory.

Compatibility matters because this class is constructed from Java. StartupTimerTask posts kinds 28 and 29, and AFirstSelectLang posts kind 24, all with two arguments. A Kotlin default value alone would not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. The default object holds 1048576 bytes, 1024 files and no age limit, so a trim posted in the old form applies the same thresholds as before.

The age check goes into the loop over the listed files, before the `b0_2` entry is created. The alternative is to check the head of the queue and stop at the first file that is young enough. That would be correct only if the ordering of `b0_2` is strictly by age. The existing comment says oldest first, so it probably is, but checking each file directly removes the dependency. The stale files are also gone before the limits are applied, so they cannot push younger files out.

Deletion can fail, and `File.delete()` reports that with false. I therefore skip a stale file only when its deletion succeeded. A file that is still on disk falls through, becomes an entry and is queued as any file is today, so it still counts towards the limits. Skipping it regardless would make the directory look smaller than it is.

Age here means time since `lastModified()`. Whether reading a cached file also refreshes that timestamp still has to be checked, because it determines whether the age limit measures time since last use or only time since the last write. The feature is useful either way, but someone who chooses a short age should know which of the two applies. With no age limit the cutoff is `Long.MIN_VALUE`, which no timestamp can be below, so no file is deleted for its age.

Low limits expose a weakness in the removal loop. It subtracts `file.length()` as read at removal time, and a file that has shrunk or vanished since it was listed gives back fewer bytes than it probably contributed. With 1 MiB of slack, the leftover rarely matters. With a byte limit of 0, a single 4096-byte file that vanishes in between leaves `totalSize` at 4096 with an empty queue, and `PriorityQueue.remove()` then throws `NoSuchElementException`. The loop must therefore also stop once the queue is empty. The same guard applies under the default limits, where it can only replace that exception with a normal end.

Negative limits need a decision as well. An empty directory would still exceed a limit of -1, so the request could never be met, and a negative age would place the cutoff in the future and mark fresh files as stale. Neither has a sensible meaning, so I reject them with `require` when the limits are created. The mistake then surfaces at the caller and not later on whichever thread runs the job. Zero stays valid for bytes and files, and for the age it means that there is no age limit.

Several comments would become false and have to change too. The file header says that all state the branches read lives in `target`, which no longer holds for the limits. The branch comment names 1 MiB and 1024 files as the only outcome, and the comment above the queue says that each file becomes an entry, which is not true of a stale file that has been deleted. The example with 1100 files remains correct, but only for the default limits, so it should say so.

A test should pin down the boundaries first. `isExceeded` is false at exactly 1048576 bytes and 1024 files with the defaults, and true one above either. A file exactly as old as the limit is kept, because the comparison with the cutoff is strict. On a temporary directory, the tests should cover a stale file removed while under both limits, a young file kept beside it, and zero limits emptying the directory without an exception. One more case should construct the runnable with two arguments and check that it holds the default limits.

@@ -4,7 +4,8 @@
  * can be posted as a plain Runnable. run() dispatches with a when over kind, and every kind
  * outside 0 to 28 falls to the final branch. Each cast is unchecked, so a kind paired with the
  * wrong target type throws ClassCastException when it runs. Branches share no state with each
- * other; any state they read or change lives in target.
+ * other; any state they change lives in target. The cache trim, kind 23, also reads the limits
+ * given to the constructor.
  */
 package app.dispatch2
 
@@ -73,8 +74,15 @@
 /**
  * kind selects the branch in run() and target is the object that branch works on; both are fixed
  * at construction, so one instance performs the same job each time it runs.
+ *
+ * trimLimits matters only to kind 23, the cache trim, and every other kind ignores it. Callers that
+ * leave it out get TrimLimits.DEFAULT.
  */
-class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    @JvmField val trimLimits: TrimLimits = TrimLimits.DEFAULT
+) : Runnable {
 
     override fun run() {
         when (kind) {
@@ -524,7 +532,9 @@
                 listener.a.f(r_2.b(listener.b))
             }
             23 -> {
-                // Trims the cache directory down to at most 1 MiB and 1024 files, oldest first
+                // Trims the cache directory down to trimLimits, oldest first. The default limits are
+                // 1 MiB and 1024 files; files past an age limit, if one is set, go before the size
+                // and the count are looked at.
                 val handler = target as d0_2
                 val condition = handler.e
                 val behavior = a0_2.CACHE
@@ -539,8 +549,8 @@
                 }
                 try {
                     t7.b_2.s(behavior, "d0", "trim started")
-                    // Each file becomes a b0_2 entry, and remove() below always takes the head of
-                    // the queue by b0_2's own ordering.
+                    // Each file that is not deleted for its age becomes a b0_2 entry, and remove()
+                    // below always takes the head of the queue by b0_2's own ordering.
                     val trimmable = PriorityQueue<b0_2>()
                     val files = handler.b.listFiles(m3.h_2.b)
                     var totalSize = 0L
@@ -548,7 +558,14 @@
                     // A null listing counts as zero files and zero bytes, so nothing is deleted.
                     if (files != null) {
                         fileCount = 0L
+                        // Stale files are deleted here and never reach the queue. A stale file that
+                        // cannot be deleted is still on disk, so it is counted like any other.
+                        val staleBefore = trimLimits.staleBefore(System.currentTimeMillis())
                         for (file in files) {
+                            if (file.lastModified() < staleBefore && file.delete()) {
+                                t7.b_2.s(behavior, "d0", "  trim removing stale " + file.name)
+                                continue
+                            }
                             val entry = b0_2(file)
                             trimmable.add(entry)
                             t7.b_2.s(behavior, "d0", "  trim considering time=" + entry.b + " name=" + file.name)
@@ -558,10 +575,11 @@
                     } else {
                         fileCount = 0L
                     }
-                    // Deletion continues while either limit is exceeded; for example 1100 files
-                    // totalling 500 KiB lose the first 76 in queue order, leaving 1024. The size
-                    // is subtracted before each delete.
-                    while (totalSize > 1048576 || fileCount > 1024) {
+                    // Deletion continues while either limit is exceeded; with the default limits,
+                    // for example, 1100 files totalling 500 KiB lose the first 76 in queue order,
+                    // leaving 1024. The size is subtracted before each delete. A file can shrink or
+                    // vanish after it was listed, so the loop also ends once the queue is empty.
+                    while (trimmable.isNotEmpty() && trimLimits.isExceeded(totalSize, fileCount)) {
                         val file = trimmable.remove().a
                         t7.b_2.s(behavior, "d0", "  trim removing " + file.name)
                         totalSize -= file.length()
@@ -727,4 +745,47 @@
             }
         }
     }
+
+    /**
+     * How far the cache trim of kind 23 goes. Files are deleted while the directory holds more than
+     * maxBytes bytes or more than maxFiles files; a directory exactly on a limit is left alone.
+     * With a maxAgeMillis other than NO_AGE_LIMIT, files last modified longer ago than that are
+     * deleted first, even when neither of the other limits is exceeded.
+     */
+    class TrimLimits @JvmOverloads constructor(
+        @JvmField val maxBytes: Long,
+        @JvmField val maxFiles: Long,
+        @JvmField val maxAgeMillis: Long = NO_AGE_LIMIT
+    ) {
+
+        init {
+            // Even an empty directory would exceed a negative size or count, and a negative age
+            // would make fresh files count as stale.
+            require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
+            require(maxFiles >= 0L) { "maxFiles must not be negative: $maxFiles" }
+            require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+        }
+
+        /** True while a directory of this size and file count still has to lose files. */
+        fun isExceeded(totalSize: Long, fileCount: Long): Boolean {
+            return totalSize > maxBytes || fileCount > maxFiles
+        }
+
+        /**
+         * Files last modified before the returned time are stale. Without an age limit this is
+         * Long.MIN_VALUE, which no file time is below.
+         */
+        fun staleBefore(now: Long): Long {
+            return if (maxAgeMillis == NO_AGE_LIMIT) Long.MIN_VALUE else now - maxAgeMillis
+        }
+
+        companion object {
+            /** Value of maxAgeMillis that keeps files however old they are. */
+            const val NO_AGE_LIMIT = 0L
+
+            /** 1 MiB and 1024 files, with no age limit. */
+            @JvmField
+            val DEFAULT = TrimLimits(1048576L, 1024L)
+        }
+    }
 }
